When a configuration check fails, callers only learn that something was rejected. The id of the relationship that failed the filter is known during the check and then lost. Let callers ask for that id afterwards, so a negative validation can be explained.

The loop that runs the filter over a batch takes each `PLMID`, reads its `pid`, calls `executeCfgFilter` and folds the answer into `execute`. Its condition stops it as soon as `execute` turns false, so at that moment `pid` is exactly the relationship that failed. The method then returns only the boolean, and the id goes out of scope. `ValidateQL` stores the outcome of `validateWithConfigRules` in a single result variable, so as far as I can tell it has no way to say which instance caused a refusal.

I keep the rejected id in a private field and expose it through `getRejectedRelationshipId`. Returning the id from the validation methods instead would change their signatures and break callers that expect a boolean. Putting it into the `getStatistics` text would force callers to parse a string, and that text is made of totals, where a single id does not belong. I set the field in the loop because the loop sees every answer from `executeCfgFilter`, however that answer is obtained.

Take two relationships with pids A and B, where A satisfies the filter and B does not. Today the loop ends with `execute` false and nothing else survives. With the change the result is still false, and the accessor returns B. If both satisfy the filter, the result is true and the field is not touched. If `executeCfgFilter` throws, the assignment is not reached, so an evaluation error is not presented as a rejection on that call, but the false it caches first means a retry on the same key, while still cached, does record the id as rejected.

The id is not cleared when a later validation succeeds. It is meaningful right after a negative result, and the accessor's comment says so. If one validation goes through this loop several times and more than one run fails, the last failure is the one kept, which is still a genuine rejection. A test should pin down null before any rejection, B for the example above, and the same id when the same failing check is repeated.

@@ -59,6 +59,9 @@
 	/** In case of on filter for all dictionaries, then the service implementation to use is here created. */
 	private IConfigCompositionMatrixServices _configCompositionMatrixServices = null;
 
+	/** Identifier (pid) of the last relationship which did not satisfy its filter. */
+	private String _rejectedRelationshipId = null;
+
    
 	
 	
@@ -115,6 +118,17 @@
 		sb.append("\nNumber of Configured Instances (Still in LRU[" + ((LRU<String,Boolean>)validatedObjects).getMaximumCapacity() +"]) : " + validatedObjects.size());
 		sb.append("\n\tNumber of Config Init:" + nbInit + "\n\tNumber of Config Exec:"+ nbExecute+"\n\tNumber of Config Release:"+ nbRelease);
 		return sb.toString();
+	}
+
+	/**
+	 * Gets the relationship responsible for the last negative validation.
+	 * <P>The value is kept until another relationship is rejected : read it only just after a validation
+	 * returned <code>false</code>.
+	 * 
+	 * @return the pid of the last rejected relationship ; <code>null</code> if none was rejected so far
+	 */
+	public String getRejectedRelationshipId() {
+		return _rejectedRelationshipId;
 	}
    
 	/**
@@ -554,6 +568,10 @@
 				PLMID plmid = (PLMID) iter.next();
 				String pid = plmid.getPid();
 				execute &= executeCfgFilter(context, pid, cfgFilter, whereClause);
+				if (!execute) {
+					// Keep the culprit, the callers only receive the boolean.
+					_rejectedRelationshipId = pid;
+				}
 			}
 		}
 		return execute;
